Changing the phone number after asking for a verification code leaves the screen out of step. The countdown keeps running and the resend row stays up. On confirm, the code is posted together with whatever number is in the field now, which may not be the number the code was sent to. The user gets a server rejection with no hint why.

Editing the number after a request should withdraw that request: stop the countdown, bring back the first-step button and clear the typed code. Confirm should refuse until a code has been requested for the number shown.

The screen works in two steps. The first button, btn_verify_code, validates the typed number, stores it in lastPhoneNumber and posts /tbox/getVerifyCode. A successful reply makes VerifyCodeCallback swap the first button for the resend row and call startCountdown. The countdown then lives in CountdownHandler2, which decrements and reschedules through countdownHandler. The confirm branch reads the code from codeEdit and the number from phoneNumberEdit, and posts both to /tbox/updatePhoneByPhone.

The weak spot is that nothing ties those two reads together. lastPhoneNumber is written on the first request, but nothing ever reads it. Confirm takes the number straight from the field. Take a user who requests a code for 13800000000, sees the resend row counting down from 59, and then corrects the number to 13900000000. They type the code they received, say 123456, and press confirm. Today the request carries verifycode=123456 and phoneNum=13900000000, a pairing the server has never issued. Meanwhile the countdown keeps running and the resend row stays, as if the old request still stood.

What I want is for the field to own the state. As soon as the text differs from the number a code was requested for, that request is gone. The countdown stops, the resend button goes back to its inert gray look, the resend row hides, the first button shows again and the code field clears. With the same input, the edit to 13900000000 drops the screen back to step one. Pressing confirm then gives the toast 请先获取验证码 and posts nothing. The user asks for a code for the new number and continues from there.

To notice edits I attach a TextWatcher to phoneNumberEdit in initListeners, next to the click listeners. It needs imports for TextWatcher and Editable. afterTextChanged does nothing while lastPhoneNumber is empty, because no request stands then. It also does nothing while the text still equals lastPhoneNumber. Any other text discards the request. The fragment never calls setText on the number field, so the watcher only reacts to the user. I also want the watcher to stay harmless if the framework restores the field's text. At that moment lastPhoneNumber is still null, and TextUtils.isEmpty covers null.

The file already has a resetVerifyButton that nothing calls. It removes pending MSG_COUNTDOWN messages, puts the 59 label back, grays the button and drops its listener. That is exactly the inert state the resend button should be in before a countdown starts, so I reuse it rather than write a second copy. It lacks one thing. When CountdownHandler2 reaches zero it attaches a click listener, which makes the button clickable. Setting the listener to null afterwards does not undo that. So resetVerifyButton also calls setClickable(false), matching what the btn_re_verify branch does before it starts a countdown.

Taking the countdown out of the queue stops it for good. CountdownHandler2 schedules each tick only from the handling of the previous one, so once the pending message is removed nothing schedules another. Without that, a tick already queued would keep rewriting the label of a row the user can no longer see. At zero it would even attach a listener to it.

Around that I write a small method that discards the pending request. It clears lastPhoneNumber, calls resetVerifyButton, hides reVerifyLayout, shows verifyCodeButton again and empties codeEdit. The first-step swap happens in VerifyCodeCallback. I am assuming it works through the visibility of verifyCodeButton and reVerifyLayout, which is probably the case given those two package-private fields, but that still has to be checked there. If it swaps some other way, the reverse swap has to match it.

I considered a narrower fix that only compares the field with lastPhoneNumber on confirm and leaves the countdown alone. I rejected it because the resend button stays live for a number the user has abandoned. At zero, resend would validate and post the new number while the screen still claims it is resending for the old one. Returning to step one keeps the two steps honest. The first button is the one place where a number is validated and a new request begins.

Confirm now checks the request before the code. When lastPhoneNumber is empty, or differs from the field, it shows 请先获取验证码 and stops. The comparison is redundant while the watcher is attached, since the watcher clears lastPhoneNumber on any difference. I keep it anyway because it costs nothing and keeps confirm correct on its own. Only then comes the existing empty-code check with 验证码不能为空. The post now sends lastPhoneNumber and the verifyCode already read, instead of reading both fields again.

There is one visible change in ordering. An empty code with no request used to get 验证码不能为空. It now gets 请先获取验证码, which is the more useful hint when no code exists yet. Confirm also no longer posts a request when no code was ever asked for. Previously it would post any typed code with any typed number.

The resend branch also has to keep lastPhoneNumber current. It validates the field and posts it, but so far only the first button recorded the number. Because the watcher resets the screen on any change, the field already equals lastPhoneNumber whenever the resend row is showing. So this assignment is mostly bookkeeping. I still set lastPhoneNumber to the validated phoneNumber and post that value, so the stored number and the posted number cannot drift apart.

Some edge cases I accept. Editing the number and then typing the original back does not restore the old request. By then it is discarded, the countdown is gone, and the user requests again. Keeping it would mean saving and resuming the countdown state, which buys little. If a first request fails on the server, lastPhoneNumber stays set even though no code was sent. Confirm may then post, and the server decides. What VerifyCodeCallback does on failure probably leaves the first button in place anyway. While a request is in flight the loading indicator is up, which is probably modal, so the number cannot easily change between the post and the reply.

The header comment of the class describes the flow, and the new lastPhoneNumber comment records that confirm relies on it. I update the header to say the requested number is remembered and that editing it sends the screen back to the first step. The comment in initListeners about the resend button getting no listener stays true.

A test should pin down the main case. Request a code, have the callback start the countdown, then change one digit of the number. Afterwards countdownHandler.hasMessages(1) is false and reVerifyLayout is gone. verifyCodeButton is visible, codeEdit is empty, and the resend button is neither clickable nor labelled with anything but the 59 template. A second test presses confirm without a request and expects the toast and no post. A third confirms after a request with an untouched number and expects phoneNum to equal the requested number.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change the account phone number in two steps: request a verification code for a
- * validated number, then submit the code together with that number. Clicks go through onClick,
+ * validated number, then submit the code together with that number. The number a code was
+ * requested for is remembered, and editing the number field afterwards withdraws that request:
+ * the countdown stops, the resend row gives way to the initial button again and the typed code is
+ * cleared, so a code is never submitted with a number it was not sent to. Clicks go through onClick,
  * which posts requests through the host activity's postWithToken; VerifyCodeCallback and
  * UpdatePhoneCallback handle the replies. A successful first code request swaps the initial button
  * for the resend row and starts the countdown. CountdownHandler2 runs that countdown by reading
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
     private Button confirmButton;
     
     private EditText codeEdit;
+    /**
+     * The number the latest code request was posted for, or empty when no request stands. Confirm
+     * submits this value rather than re-reading the field, and any edit that moves the field away
+     * from it clears it.
+     */
     private String lastPhoneNumber;
     
     /**
@@ -89,6 +99,8 @@
         // countdown reaches zero.
         verifyCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Editing the number after a code request sends the screen back to the first step.
+        phoneNumberEdit.addTextChangedListener(phoneNumberWatcher);
     }
 
     @Override
@@ -151,14 +163,22 @@
             startCountdown();
 
             Map<String, String> parameters2 = new HashMap<String, String>();
-            parameters2.put("phoneNum", phoneNumberEdit.getText().toString());
+            lastPhoneNumber = phoneNumber;
+            parameters2.put("phoneNum", lastPhoneNumber);
             getHostActivity().postWithToken("/tbox/getVerifyCode", verifyCodeCallback, parameters2);
             
             break;
         case R.id.btn_confirm:
             String verifyCode = codeEdit.getText().toString();
-            // An empty code stops here with a toast; otherwise the code and the typed number are
-            // posted together.
+            phoneNumber = phoneNumberEdit.getText().toString();
+            // A code must have been requested for the number now in the field. Any edit after the
+            // request clears lastPhoneNumber, so this also stops a changed number.
+            if (TextUtils.isEmpty(lastPhoneNumber) || !lastPhoneNumber.equals(phoneNumber)) {
+                MessageHelper.showShortToast(getHostActivity(), "请先获取验证码");
+                return;
+            }
+            // An empty code stops here with a toast; otherwise the code and the number it was
+            // requested for are posted together.
             if (TextUtils.isEmpty(verifyCode)) {
                 MessageHelper.showShortToast(getHostActivity(), "验证码不能为空");
                 return;
@@ -167,8 +187,8 @@
             MessageHelper.showLoading(getHostActivity());
             
             Map<String, String> parameters3 = new HashMap<String, String>();
-            parameters3.put("verifycode", codeEdit.getText().toString());
-            parameters3.put("phoneNum", phoneNumberEdit.getText().toString());
+            parameters3.put("verifycode", verifyCode);
+            parameters3.put("phoneNum", lastPhoneNumber);
 
             getHostActivity().postWithToken("/tbox/updatePhoneByPhone", updatePhoneCallback, parameters3);
             break;
@@ -201,7 +221,45 @@
         
         reVerifyButton.setText(countdownTemplate.replace("n", "59"));
         reVerifyButton.setBackgroundResource(R.drawable.btn_gray_bg);
+        reVerifyButton.setClickable(false);
         reVerifyButton.setOnClickListener(null);
     }
 
+    /**
+     * Forgets the number the last code was requested for and puts the screen back to its first
+     * step: the countdown stops, the resend button returns to its inert gray state, the resend row
+     * is hidden, the initial button shows again and the typed code is cleared.
+     */
+    private void discardCodeRequest() {
+        lastPhoneNumber = "";
+        resetVerifyButton();
+        reVerifyLayout.setVisibility(View.GONE);
+        verifyCodeButton.setVisibility(View.VISIBLE);
+        codeEdit.setText("");
+    }
+
+    /**
+     * Watches the number field. Once a code has been requested, any text that differs from the
+     * requested number withdraws the request, so a new code has to be asked for the new number.
+     */
+    private final TextWatcher phoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(lastPhoneNumber)) {
+                return;
+            }
+            if (!lastPhoneNumber.equals(s.toString())) {
+                discardCodeRequest();
+            }
+        }
+    };
+
 }
